When a query cannot be decoded, the error does not say where in the input the bad element sits. A wrongly shaped object deep inside nested call parameters is reported only by its own text. A bad "r", "c" or "i" value, or a number that does not parse, gives a library message without context. In a large query the author has to hunt for the mistake.

Decoding errors should state the path from the query's root to the offending element, and what was expected there. Exception types and the results for valid input must stay the same.

The conversion is recursive, and each recursive step receives only the element it has to convert. `fromJsonElement` passes itself to `map` for arrays and again for the "i" parameters, so the index and the enclosing call are lost as soon as the next level starts. When an object has neither form, the exception can print that object and nothing else.

The other failures say even less. A non-primitive "r" or "c" fails inside the `jsonPrimitive` accessor, and a non-array "i" fails inside `jsonArray`. Those messages speak about element classes, not about the query. A number without a dot goes to `toLong()`, so `1e5` ends in a `NumberFormatException` that quotes only the literal. Since `QJson` is declared with this serializer, every decoding of a query that relies on that declaration has these messages as its only diagnosis.

Take `{"c":"add","i":[1,{"x":2}]}`. Today the message is `Cannot deserialize: {"x":2}`. If the same small object occurs in several calls, nothing tells them apart. With the path it becomes `Cannot deserialize: {"x":2} at $.i[1], expected an object with "r", or with "c" and "i"`. The existing beginning stays as it is and the new information follows it, so anyone who searches logs for that prefix still finds it.

For `{"c":"add","i":[1,1e5]}`, the second parameter has no dot, so it still goes to the long branch and still fails with `NumberFormatException`. The message now reads `Cannot deserialize: 1e5 at $.i[1], expected a long`. I word the expectation as "a long" and not "a number", because `1e5` is a valid JSON number and the message should not claim otherwise. Whether exponents without a dot ought to be accepted is a separate question about results, and I leave it alone.

The path has to travel down with the recursion, so the walk moves into a private `convert` that takes the element and its path. `fromJsonElement` keeps its single parameter and starts the walk at `$`. I prefer that to an extra default parameter, because a default would let callers pass arbitrary paths and could break a place that uses the function as a reference. The other route is to catch the exception at each level and rethrow it with one more step in front. That avoids building paths for valid input, but it wraps exceptions repeatedly and makes it easy to change their types by accident. Passing a string costs a short allocation per array element or parameter, which I accept for query-sized input.

The exception types need care. The accessors throw `IllegalArgumentException` for a wrong element type, so the replacements do a safe cast and throw the same type. For numbers I use `toDoubleOrNull()` and `toLongOrNull()` and throw `NumberFormatException` explicitly, so a caller that catches that narrower type keeps working. All messages come from one helper, which keeps the wording uniform.

A few edge cases must not move. A JSON null under "r" or "c" is itself a `JsonPrimitive`, so the safe cast accepts it and its content is still used, as it is with the accessor. "r" is still checked before "c" and "i", and the command is still converted before the parameters, so when several things are wrong the same one is reported first. A failure in the root element itself gets the path `$`. The path is relative to the element handed to `fromJsonElement`, so a query embedded in a larger document is described from the query's own root, and the KDoc should say so.

The two accessor imports are no longer needed once the casts replace them, so they go. The header comment also gets a sentence about the path, because it summarises how this code behaves.

A test should pin the full message for a bad object at `$.i[1]`, and for a deeper one such as a non-primitive "c" inside a nested call, where the path is `$.i[0].c`. It should also cover a top-level array, where the first element is `$[0]`, and an "i" that is not an array, which reports `$.i`. For numbers it should check both the type `NumberFormatException` and the path. One valid nested query that compares equal to its expected tree would guard the results, assuming the `QJson` classes have value equality, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns decoded JSON into the QJson tree. deserialize first reads a generic JsonElement, then
  * fromJsonElement walks it recursively. Arrays map element by element, objects become function
  * references or calls, and primitives split into strings, null, booleans, doubles and longs.
+ * Input that does not fit is reported with the path from the root to the offending element.
  * Encoding is not supported: serialize always throws IllegalStateException.
  */
 package com.welredor.queryengine.interpreter
@@ -24,11 +25,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.text.toBooleanStrict
 
 internal object QJsonSerializer : KSerializer<QJson> {
+  /** Path of the element that the conversion starts from, as shown in error messages. */
+  private const val ROOT_PATH = "\$"
+
   private val elementSerializer = JsonElement.serializer()
 
   /**
@@ -47,20 +49,26 @@
   /**
    * An object with an "r" key becomes a FunctionRef even if "c" and "i" are also present. An
    * object with neither form throws IllegalArgumentException, as does a non-primitive "r" or "c"
-   * value or a non-array "i".
+   * value or a non-array "i". A number that does not parse throws NumberFormatException. Each
+   * message gives the path from [json] to the offending element, such as `$.i[1].c`.
    */
-  fun fromJsonElement(json: JsonElement): QJson =
+  fun fromJsonElement(json: JsonElement): QJson = convert(json, ROOT_PATH)
+
+  private fun convert(json: JsonElement, path: String): QJson =
     when (json) {
-      is JsonArray -> QArray(json.map(::fromJsonElement))
+      is JsonArray -> QArray(convertAll(json, path))
       is JsonObject ->
         when {
-          "r" in json -> FunctionRef(json.getValue("r").jsonPrimitive.content)
+          "r" in json -> FunctionRef(primitiveContent(json.getValue("r"), "$path.r"))
           "c" in json && "i" in json ->
             FunctionCall(
-              command = json.getValue("c").jsonPrimitive.content,
-              params = json["i"]!!.jsonArray.map(::fromJsonElement)
+              command = primitiveContent(json.getValue("c"), "$path.c"),
+              params = convertAll(json.getValue("i"), "$path.i")
             )
-          else -> throw IllegalArgumentException("Cannot deserialize: $json")
+          else ->
+            throw IllegalArgumentException(
+              failureMessage(json, path, "an object with \"r\", or with \"c\" and \"i\"")
+            )
         }
       is JsonPrimitive ->
         (json.isString).takeIf { it }?.run { QString(json.content) }
@@ -73,9 +81,34 @@
             json.content.let { it.equals("true", ignoreCase = false) || it.equals("false", ignoreCase = false) } ->
               QBoolean(json.content.toBooleanStrict())
             // Numbers with a decimal point are doubles, all others longs
-            json.content.contains('.') -> QDouble(json.content.toDouble())
-            else -> QLong(json.content.toLong())
+            json.content.contains('.') ->
+              QDouble(
+                json.content.toDoubleOrNull()
+                  ?: throw NumberFormatException(failureMessage(json, path, "a double"))
+              )
+            else ->
+              QLong(
+                json.content.toLongOrNull()
+                  ?: throw NumberFormatException(failureMessage(json, path, "a long"))
+              )
           }
-      else -> throw IllegalArgumentException("Cannot deserialize: $json")
+      else -> throw IllegalArgumentException(failureMessage(json, path, "a JSON value"))
     }
+
+  private fun convertAll(json: JsonElement, path: String): List<QJson> {
+    val array =
+      json as? JsonArray
+        ?: throw IllegalArgumentException(failureMessage(json, path, "an array"))
+    return array.mapIndexed { index, element -> convert(element, "$path[$index]") }
+  }
+
+  private fun primitiveContent(json: JsonElement, path: String): String {
+    val primitive =
+      json as? JsonPrimitive
+        ?: throw IllegalArgumentException(failureMessage(json, path, "a primitive"))
+    return primitive.content
+  }
+
+  private fun failureMessage(json: JsonElement, path: String, expected: String): String =
+    "Cannot deserialize: $json at $path, expected $expected"
 }
